The job filter list gives no summary of what is selected. A group header shows only its title, so once a group is collapsed the user cannot tell whether any of its filters are active. The screen that owns the list also has no easy way to collect the chosen filters or reset them. It has to walk the header list and child map itself and toggle ChildData objects by hand.

Headers should show how many of their filters are selected. The adapter should also be able to report the selected filters, per group or for all groups, and clear them (one group or all) with the list redrawing to match.

The adapter keeps selection state only in the ChildData objects held in childDataMap, one list per header string from headerList. A tap on a child row flips childData.isSelected(), calls notifyDataSetChanged() so the radio button is rebound, and hands the child and its group position to the ChildClickListener. Nothing else in the adapter reads the selected flag. getChildView is the only reader, through holder.radioButton.setChecked(childData.isSelected()).

The group header is built in getGroupView from just the header string: it sets tvHeader to headerTitle, picks an icon for positions 0 to 2, and marks groupIndicator selected when expanded. A collapsed group therefore looks the same whether zero or five of its children are selected. For a filter panel this is a real gap. The point of collapsing groups is to see the whole panel at a glance, and the glance says nothing about which filters are in effect.

The owner of the adapter, the jobs activity, builds it with an anonymous ChildClickListener and keeps it in an expAdapter field. The only selection information it gets is that per-click callback. To apply all active filters, or to offer a reset, it must either mirror every click in its own state or reach into the same map and re-derive what the adapter already knows. Clearing is worse. After flipping flags directly it also has to call notifyDataSetChanged on the adapter, or the radio buttons go stale. This logic belongs in the adapter, which already defines how a group position maps to a list of children.

The header count is simple. getGroupView asks how many children of that group are selected. If the number is above zero, the header reads the title followed by the count in parentheses, otherwise just the title. For a header "Industry" with two selected children the header now reads "Industry (2)", where today it reads "Industry". With none selected it still reads "Industry", so unfiltered groups look exactly as before. I keep headerTitle itself untouched because getGroup still returns the raw header string, and the count is only display text.

The header also has to update when selection changes. The existing onClick already calls notifyDataSetChanged(), which rebinds group views as well as child views, so the count refreshes on every tap without further work. The comment above that call says rebinding is needed for the radio button. I extend it to mention the header count, since that is now a second reason.

For querying I add getSelectedChildren(groupPosition), returning the selected ChildData of one group in list order, and getSelectedCount(groupPosition) built on it. I also add getAllSelectedChildren(), returning a map from header text to that group's selection. It uses LinkedHashMap so iteration follows headerList order and includes only groups that have a selection, which suits building filter parameters. A small hasSelection() answers the common "is any filter active" question. The returned lists are fresh ArrayLists, so callers can keep or change them without touching the adapter's data. The ChildData objects inside are shared, which is deliberate: they are the same objects the click listener already receives.

For resetting I add clearSelection(groupPosition) and clearAllSelections(). Both deselect the affected children and call notifyDataSetChanged() only if something changed. Both return whether anything was selected before, so the caller can skip a needless reload of results. The per-group deselect logic lives in a private clearGroup helper so the two public methods cannot drift apart.

One choice is whether clearing should call the ChildClickListener for each child it deselects. I decide it should not. The interface is documented as a click callback fired after a tap toggles a child. Firing it from a programmatic reset would make the activity react once per child, perhaps reloading jobs several times, for something the activity itself asked for. The caller of a clear method already knows what happened and gets a boolean back. I note this in the interface's javadoc so nobody expects it.

I also considered adding a second method to ChildClickListener for bulk changes. That would break the anonymous implementation the activity already has, since it implements only onChildClick. A default interface method would avoid that, but it depends on how the Android build handles Java 8 features, and the return values cover the need anyway. So the interface signature stays as it is.

Missing keys are an edge case. The field comment says getChild and getChildrenCount dereference the map lookup directly and throw NullPointerException for a header without a list. Today getGroupView never touches the map, so a header with no list still renders while collapsed. If the header count went through getChildrenCount-style code, rendering that header would start throwing, which is a regression. The selection helpers therefore treat a missing list as a group with nothing selected. They also skip null entries, as getChildView already guards against a null childData. I leave getChild and getChildrenCount exactly as they are and extend the field comment to state the difference.

The other comments need matching updates. The file's leading comment describes the click flow and should also say that headers show the selected count and that the adapter can report and clear selections. The isChildSelectable comment says selection is changed by the row click listener, which stops being the only way, so it should mention the clear methods. None of the existing behaviour changes: getChild, getChildId, getChildrenCount, getGroup, the icons, the indicator, and the click path all stay as they are.

Group positions passed to the new methods follow the same rule as the rest of the adapter. They index headerList, so an out-of-range position throws IndexOutOfBoundsException from headerList.get, just as getGroup does. I see no reason to be more lenient there than the overridden methods are.

A test should cover several cases. A header with no selected children shows the plain title, and after one tap it shows the title with "(1)". getSelectedChildren returns children in list order and ignores null entries. A header with no list in the map yields an empty selection and a count of zero, not an exception. getAllSelectedChildren omits groups without a selection and keeps headerList order. clearSelection on a group with selections returns true, leaves every child in that group unselected, and leaves other groups untouched. A second call returns false. clearAllSelections behaves likewise across groups, and the ChildClickListener is never called by either clear method.

@@ -2,8 +2,10 @@
  * Backs an expandable filter list whose groups are header strings and whose children are ChildData
  * rows stored in a map under their header text. Every lookup by position goes from headerList to
  * the header string and then to that header's child list. Tapping a child row flips the selected
- * flag on the shared ChildData object. It then rebinds the list so the radio buttons show the new
- * state, and reports the child and its group to the ChildClickListener.
+ * flag on the shared ChildData object. It then rebinds the list so the radio buttons and the group
+ * headers show the new state, and reports the child and its group to the ChildClickListener.
+ * Each group header shows how many of its children are selected, and the adapter can report the
+ * current selection per group or for all groups and clear it without going through row clicks.
  */
 package com.jalrato.android.client.components.jobs.adapter;
 
@@ -19,6 +21,8 @@
 import com.jalrato.android.R;
 import com.jalrato.android.client.components.jobs.model.ChildData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
     private List<String> headerList;
     /**
      * Each header in headerList needs a list here, because getChild and getChildrenCount
-     * dereference the map lookup directly; a missing key throws NullPointerException.
+     * dereference the map lookup directly; a missing key throws NullPointerException. The selection
+     * helpers and the header count treat a missing key as a group with nothing selected.
      */
     private Map<String, List<ChildData>> childDataMap;
     private ChildClickListener listener;
@@ -44,7 +49,7 @@
     public interface ChildClickListener {
         /**
          * Called after the child's selected flag has already been toggled, so the ChildData passed
-         * in carries the new state.
+         * in carries the new state. Clearing selections through the adapter does not call it.
          */
         void onChildClick(ChildData child, int groupPosition);
     }
@@ -90,7 +95,8 @@
             public void onClick(View v) {
                 childData.setSelected(!childData.isSelected());
                 // Rebinding is needed because the radio button's checked state is written only in
-                // getChildView, from childData.isSelected().
+                // getChildView, from childData.isSelected(), and the header's selected count only
+                // in getGroupView.
                 notifyDataSetChanged();
                 listener.onChildClick(childData, groupPosition);
             }
@@ -103,6 +109,58 @@
         return this.childDataMap.get(this.headerList.get(groupPosition)).size();
     }
 
+    /**
+     * Returns how many children of the group at groupPosition are currently selected.
+     */
+    public int getSelectedCount(int groupPosition) {
+        return getSelectedChildren(groupPosition).size();
+    }
+
+    /**
+     * Returns the selected children of the group at groupPosition, in their list order. The
+     * returned list is a new list; the ChildData objects in it are the adapter's own.
+     */
+    public List<ChildData> getSelectedChildren(int groupPosition) {
+        List<ChildData> selected = new ArrayList<>();
+        List<ChildData> children = this.childDataMap.get(this.headerList.get(groupPosition));
+        if (children == null) {
+            return selected;
+        }
+        for (ChildData child : children) {
+            if (child != null && child.isSelected()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected children of every group that has at least one, keyed by header text
+     * and ordered as in headerList.
+     */
+    public Map<String, List<ChildData>> getAllSelectedChildren() {
+        Map<String, List<ChildData>> selected = new LinkedHashMap<>();
+        for (int i = 0; i < this.headerList.size(); i++) {
+            List<ChildData> groupSelection = getSelectedChildren(i);
+            if (!groupSelection.isEmpty()) {
+                selected.put(this.headerList.get(i), groupSelection);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true if any child in any group is selected.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < this.headerList.size(); i++) {
+            if (getSelectedCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this.headerList.get(groupPosition);
@@ -121,6 +179,33 @@
     @Override
     public int getGroupCount() {
         return this.headerList.size();
+    }
+
+    /**
+     * Deselects every child of the group at groupPosition and rebinds the list if anything
+     * changed. Returns true if any child of the group was selected before.
+     */
+    public boolean clearSelection(int groupPosition) {
+        boolean changed = clearGroup(groupPosition);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every child in every group and rebinds the list if anything changed. Returns true
+     * if any child was selected before.
+     */
+    public boolean clearAllSelections() {
+        boolean changed = false;
+        for (int i = 0; i < this.headerList.size(); i++) {
+            changed |= clearGroup(i);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -145,7 +230,11 @@
                 break;
         }
 
-        ((TextView)convertView.findViewById(R.id.tvHeader)).setText(headerTitle);
+        // A group with selected children shows the count after its title, e.g. "Industry (2)";
+        // a group with none shows the title alone.
+        int selectedCount = getSelectedCount(groupPosition);
+        String headerText = selectedCount > 0 ? headerTitle + " (" + selectedCount + ")" : headerTitle;
+        ((TextView)convertView.findViewById(R.id.tvHeader)).setText(headerText);
         ((ImageView)convertView.findViewById(R.id.groupIndicator)).setSelected(isExpanded);
         return convertView;
     }
@@ -153,8 +242,20 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report as not selectable; selection lives in ChildData.isSelected and is
-        // changed by the row click listener set in getChildView.
+        // changed by the row click listener set in getChildView or by the clear methods.
         return false;
+    }
+
+    /**
+     * Deselects the selected children of the group at groupPosition without rebinding. Returns
+     * true if there were any.
+     */
+    private boolean clearGroup(int groupPosition) {
+        List<ChildData> selected = getSelectedChildren(groupPosition);
+        for (ChildData child : selected) {
+            child.setSelected(false);
+        }
+        return !selected.isEmpty();
     }
 
     private class ViewHolderChild{
